When a second subcategory is tapped before the first image search has answered, both sets of results land in the same grid, giving duplicates or a mix of two categories. The tiles also lose their backing data as soon as one is tapped, while still on screen. The grid should keep its tiles until the reply arrives, then show only the images for the latest tap.

onFreeImageSubClick empties mFreeImageDTOs at once and then starts a search for page 0. The reply comes later, and its results are appended to whatever the list holds by then. That works for one tap followed by one reply. It fails when two taps come close together, because the list is cleared twice before either reply has arrived and nothing ties a reply to the tap that asked for it.

Take two quick taps on a tile whose first page has 20 images. Today the list is cleared, cleared again, then filled with 20 items and another 20, so every image appears twice. With taps on A and then B, the grid ends up with A's images and B's in whichever order the replies arrive. The comment on setMoreAddFreeImage says a scroll listener is added as well, so A's reply probably leaves behind a listener that can later load more of A into B's grid. Clearing early has a second cost: the adapter is probably still drawing tiles from that same list, so until the reply comes the screen shows items the list no longer has.

I want a tap count in the activity, raised on every subcategory tap. Each search remembers the count it started with, and a reply whose count is out of date returns before it touches the list or adds anything else. The clearing moves into the reply and happens only for page 0. In the first example the searches carry 1 and 2; the reply carrying 1 is dropped, the one carrying 2 clears the tiles, and the grid holds 20 images. In the A then B case only B's images remain, even if A answers last.

A simpler choice is a flag that ignores taps while a search is running. I decide against it because the flag has to be reset when a request fails, and whether the callback runs at all on failure still has to be checked. If it does not, one failed request would leave every tile dead. Clearing on page 0 without the count is not enough either, since A's late reply would then replace B's images. With the count, a failed search leaves the tiles and their data in place, and another tap starts afresh.

Later pages must keep accumulating: a request for page 1 does not raise the count and does not clear, so its items still go after the first page. A screen that goes straight to the image search starts with the count at 0 and an empty list, so its clear does nothing. An empty first page still leaves an empty grid. Tests should pin down two taps with the replies in both orders, a repeated tap on the same tile, a page 1 reply that appends, and a list that stays intact between the tap and the reply.

@@ -3,7 +3,8 @@
  * the intent. When have_child is "Y", it loads the category's subcategories into a three-column
  * grid. Any other value runs a paged image search on the code instead. Each reply is appended to
  * mFreeImageDTOs and passed to the adapter with setChangeData, where "Y" or "N" marks whether the
- * items are subcategories or images. Tapping a subcategory clears the list and searches its code.
+ * items are subcategories or images. Tapping a subcategory searches its code, and the first page
+ * of that search replaces the list. Search replies that belong to an earlier tap are dropped.
  * Tapping an image sends its URL through RxFreeImgEvent and closes the screen.
  */
 package com.belralio.allstar.utill.lockfreeimg.view;
@@ -60,6 +61,11 @@
      * requested: 39, 59, and so on.
      */
     private int mTotalPage = 19;
+    /**
+     * Counts the subcategory taps. Each search remembers the value it started with, and its reply
+     * is dropped when a later tap has changed the value.
+     */
+    private int mSearchSerial = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,17 +137,19 @@
     }
 
     @Override public void onFreeImageSubClick(String patterncd) {
-        // Clears the list first, so the search results replace the subcategory items instead of
-        // being added after them.
-        mFreeImageDTOs.clear();
+        // Makes the replies of earlier taps outdated. The subcategory items stay in the list until
+        // the first page arrives, because they are still on screen.
+        mSearchSerial = mSearchSerial + 1;
         setMoreAddFreeImage(patterncd, 0, mPerPage);
     }
 
     /**
-     * Searches images by code, sending page and per_page as strings. Results are appended to
-     * mFreeImageDTOs, and a scroll listener is added that loads the next page.
-     */
-    private void setMoreAddFreeImage(final String patterncd, int page, int perpage) {
+     * Searches images by code, sending page and per_page as strings. Page 0 replaces the content
+     * of mFreeImageDTOs and later pages are appended to it. A scroll listener is added that loads
+     * the next page. A reply that a later subcategory tap has outdated does none of this.
+     */
+    private void setMoreAddFreeImage(final String patterncd, final int page, int perpage) {
+        final int serial = mSearchSerial;
         JSONObject jsonValues = new JSONObject();
         try {
             jsonValues.put("func", "v8SearchPhotoForFreeImagesPost");
@@ -155,6 +163,14 @@
         }
         new PhotoCardNetwork(mContext, true, new PhotoCardNetwork.onCustomAsyncTaskCallBack<V8FreeImageSearchResult>() {
             @Override public void onCallBack(V8FreeImageSearchResult callback) {
+                // Another subcategory tap came after this request, so its images are not wanted.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // The first page takes the place of the subcategory items.
+                if (page == 0) {
+                    mFreeImageDTOs.clear();
+                }
                 int length = callback.getDATAS().size();
                 for (int i = 0; i < length; i++) {
                     FreeImageDTO freeImageDTO = new FreeImageDTO();
